The reorder screen for business apps spreads its fixed values through the code as bare literals. The guide preference key is typed twice. The intent and result bundle names are the contract with the launching screen. The sort request's code, path and form field are what the server expects. The grid width is a bare 4, and the one-row header offset appears as unexplained 0 and −1 arithmetic in the drag handler. Each value should be named once, next to a note on what relies on it. Every key, request value and grid behaviour must stay exactly as it is today.

The activity reads its input, talks to the server and handles drags by using fixed values typed directly at each use. In onCreate the preference key "key_my_business_manage_guide_flag" appears twice: once in the PreferenceUtils.getBoolean check and again as the argument to GuideDialogUtils.showGuideDialog. Nothing in the code ties those two strings together. A typo in either one would break the guide logic silently, and only the comment above them says they must match.

The intent contract has the same weakness. The bundle is read with getBundleExtra("list_business_bundle"), and the list inside it with getSerializable("business_app_list"). On success the result goes back under "business_bundle" and "business_result_list". These four names are the interface between this screen and the one that launches it with an Intent. That screen probably writes and reads the same names as literals of its own, so these values can never change. A reader has no sign of that today, and the existing comments have to spell the strings out again just to describe where things go.

The sort request repeats the pattern. The HttpResponse2 constructor gets a bare 500010 and "m=app&a=businessCardSort", and the JSON id array goes in under the form field "data". These values belong to the server protocol, and they sit in the middle of a long line next to the callback and the type. The GridLayoutManager span is a bare 4. In the drag callback the header offset shows up three times as literals: toPosition == 0 to reject drops onto the header, and fromPosition - 1 and toPosition - 1 to turn adapter positions into list indices. Those three literals only make sense together, and only because exactly one view is added through headerAdapter.addHeaderView.

I want each value defined once as a private static final field at the top of the class, with a short comment saying who depends on it. Every current use then refers to the name. The values themselves stay character for character the same, so the launching screen, saved preferences and the server see no difference at all.

I considered making the intent and result key constants public so the launching screen could share them. That would be the natural next step, but it is a change to another file, and the launching screen's literals still have to keep working. Private constants keep this class self-contained and change nothing outside it. The comments on the constants say the values must not change, which is the property that matters while the other side still holds its own copies.

For the guide flag, one GUIDE_FLAG_KEY constant feeds both the getBoolean check and the showGuideDialog call, so the two uses cannot drift apart. The comment above the check already says the same key is passed to the helper. I keep that sentence but make it point at the shared constant instead of relying on the reader to compare two strings.

For the bundle, the existing comment says the intent must carry "list_business_bundle" because the bundle is read with no null check. That stays true. It should name the constant rather than the raw string, so it does not become a third copy of the value. The unchecked cast to a List of BusinessAppBean stays as it is, because changing how the list is read is not part of this task.

For the result, the comment says the list goes back under business_bundle and then business_result_list. With the constants in place it can name RESULT_BUNDLE and RESULT_APP_LIST. The putSerializable and putExtra calls keep their order and their values, so the Intent the caller receives has the same shape: a bundle under "business_bundle" holding the list under "business_result_list".

For the request, I name the first HttpResponse2 argument SORT_REQUEST_CODE and the path SORT_REQUEST_PATH. I avoid naming the code after a guessed meaning; it is simply the number this request passes there today. The form field becomes SORT_PARAM_DATA. The TypeToken line between params.put and the execute call is left alone. It has to be carried through only because it sits between the two lines that change. Take a grid holding apps with ids "x" and "y" in that order. Today the request carries the code 500010, the path "m=app&a=businessCardSort", and a params map with "data" set to the JSON array of "x" and "y". With the named constants it carries exactly the same three things.

The header offset gets a HEADER_COUNT constant of 1, documented as the number of header rows headerAdapter puts before the apps. The guard becomes toPosition < HEADER_COUNT. Adapter positions passed to a move listener are never negative, so with a value of 1 this is the same test as toPosition == 0. It also states the intent directly: reject any drop that lands among the header rows. The index arithmetic becomes fromPosition - HEADER_COUNT and toPosition - HEADER_COUNT. notifyItemMoved still gets the raw adapter positions, because the RecyclerView sees headerAdapter and not the inner list. The Chinese comment saying position 0 is the header remains accurate, so it stays. The English comments around the arithmetic are reworded so they no longer say "minus one" while the code subtracts a named constant.

Here are two drags through the callback. Take three apps a, b, c shown at adapter positions 1, 2 and 3. A drag from 3 to 1 passes the guard, since 1 is not below 1. It takes businessApps.get(2), which is c, removes it and inserts it at index 0, giving c, a, b. It then notifies a move from 3 to 1. The present code does exactly the same, because HEADER_COUNT is 1 everywhere the literal 1 stood. A drag from 2 to 0 hits the guard in both versions and returns true, leaving businessApps and the adapter untouched. hasChanges then still compares the ids of a and a at index 0 as before.

The grid span becomes GRID_SPAN_COUNT with the value 4, so the layout stays four columns wide and matches the class comment that calls it a four-column grid. No imports change, because every new name is a plain constant of a primitive or String type declared in this class.

A test should pin down that nothing observable moved. Building the activity with an intent that uses the literal "list_business_bundle" and "business_app_list" names must still fill the grid, and the Robolectric test that builds the activity from a request intent probably does exactly that. A successful save should still produce a result whose "business_bundle" extra holds the reordered list under "business_result_list". If the test can see the outgoing request, it should still find 500010, the businessCardSort path and a "data" parameter holding the ids in grid order. A drag test should check that moving the last item to position 1 puts it first in businessApps, and that a move to position 0 is reported as handled but changes neither the list nor hasChanges.

@@ -43,6 +43,43 @@
 
 public class BusinessAppManageActivity extends BaseManageActivity {
 
+    /**
+     * Preference key recording whether the manage guide has been shown; the same key is handed
+     * to the guide dialog helper.
+     */
+    private static final String GUIDE_FLAG_KEY = "key_my_business_manage_guide_flag";
+
+    /**
+     * Intent extra holding the bundle with the apps to sort, and the entry inside that bundle.
+     * The launching screen writes these names, so their values must not change.
+     */
+    private static final String EXTRA_LIST_BUNDLE = "list_business_bundle";
+    private static final String EXTRA_APP_LIST = "business_app_list";
+
+    /**
+     * Result extra holding the bundle with the reordered apps, and the entry inside that bundle.
+     * The launching screen is expected to read these names, so their values must not change.
+     */
+    private static final String RESULT_BUNDLE = "business_bundle";
+    private static final String RESULT_APP_LIST = "business_result_list";
+
+    /**
+     * Values passed to HttpResponse2 for the sort request, and the form field carrying the ids.
+     * They must match what the server expects.
+     */
+    private static final int SORT_REQUEST_CODE = 500010;
+    private static final String SORT_REQUEST_PATH = "m=app&a=businessCardSort";
+    private static final String SORT_PARAM_DATA = "data";
+
+    /** Number of columns in the drag grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Number of header rows headerAdapter puts before the apps; adapter positions are offset by
+     * this much from indices into businessApps.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private RecyclerView dragRecyclerView;
     private SimpleRecyclerAdapter dragAdapter;
     private HeaderWrapperAdapter headerAdapter;
@@ -57,18 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The guide dialog is shown only while the preference flag is false; the same key is
-        // passed to the dialog helper.
-        if (!PreferenceUtils.getBoolean("key_my_business_manage_guide_flag", false)) {
+        // The guide dialog is shown only while the preference flag is false; the same
+        // GUIDE_FLAG_KEY is passed to the dialog helper.
+        if (!PreferenceUtils.getBoolean(GUIDE_FLAG_KEY, false)) {
             GuideDialogUtils.showGuideDialog(this, R.layout.dialog_layout_my_business_manage_guide,
-                    "key_my_business_manage_guide_flag");
+                    GUIDE_FLAG_KEY);
         }
 
         setContentView(R.layout.activity_service_manage_layout);
         setIphoneTitle(getString(R.string.manage));
 
         dragRecyclerView = (RecyclerView) findViewById(R.id.rv_service_drag);
-        dragRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        dragRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         DragItemTouchHelper itemTouchHelper = new DragItemTouchHelper(dragCallback);
         itemTouchHelper.enableDrag();
         itemTouchHelper.attachToRecyclerView(dragRecyclerView);
@@ -88,10 +125,10 @@
         headerAdapter.addHeaderView(view);
         dragRecyclerView.setAdapter(headerAdapter);
         Intent data = getIntent();
-        Bundle bundle = data.getBundleExtra("list_business_bundle");
-        // The intent must carry "list_business_bundle", because the bundle is read with no null
-        // check; the entry is cast unchecked to a List of BusinessAppBean.
-        List<BusinessAppBean> temp = (List<BusinessAppBean>) bundle.getSerializable("business_app_list");
+        Bundle bundle = data.getBundleExtra(EXTRA_LIST_BUNDLE);
+        // The intent must carry EXTRA_LIST_BUNDLE, because the bundle is read with no null
+        // check; the EXTRA_APP_LIST entry is cast unchecked to a List of BusinessAppBean.
+        List<BusinessAppBean> temp = (List<BusinessAppBean>) bundle.getSerializable(EXTRA_APP_LIST);
         businessApps.addAll(temp);
         // Copied from the incoming items so originalApps keeps their order while businessApps is
         // reordered.
@@ -132,18 +169,18 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The reordered list goes back to the caller as the activity result, under
-                    // business_bundle and then business_result_list.
-                    bundle.putSerializable("business_result_list", (Serializable) businessApps);
-                    intent.putExtra("business_bundle", bundle);
+                    // RESULT_BUNDLE and then RESULT_APP_LIST.
+                    bundle.putSerializable(RESULT_APP_LIST, (Serializable) businessApps);
+                    intent.putExtra(RESULT_BUNDLE, bundle);
                     setResult(RESULT_OK, intent);
                     showToast(R.string.successfully_save);
                     finish();
                 }
             };
             HashMap<String, String> params = new HashMap<>();
-            params.put("data", gsonData);
+            params.put(SORT_PARAM_DATA, gsonData);
             Type type = new TypeToken<DataObject>(){}.getType();
-            HttpExecutor.execute(new HttpResponse2(500010, "m=app&a=businessCardSort", params,  callback, type, HttpRequest.HttpMethod.POST));
+            HttpExecutor.execute(new HttpResponse2(SORT_REQUEST_CODE, SORT_REQUEST_PATH, params,  callback, type, HttpRequest.HttpMethod.POST));
 
         }
 
@@ -171,17 +208,18 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
 
             //位置0是头部，不参与移动
-            if (toPosition == 0) {
-                // Reports the move as handled without touching businessApps or the adapter.
+            if (toPosition < HEADER_COUNT) {
+                // A drop onto the header rows is reported as handled without touching
+                // businessApps or the adapter.
                 return true;
             }
 
             if (businessApps != null) {
-                // Same header offset as the grid: the list index is the adapter position minus
-                // one.
-                BusinessAppBean bean = businessApps.get(fromPosition - 1);
+                // The header rows sit in front of the grid items, so the list index is the
+                // adapter position minus HEADER_COUNT.
+                BusinessAppBean bean = businessApps.get(fromPosition - HEADER_COUNT);
                 businessApps.remove(bean);
-                businessApps.add(toPosition - 1, bean);
+                businessApps.add(toPosition - HEADER_COUNT, bean);
                 // Notifies with the wrapped positions, since the RecyclerView sees headerAdapter.
                 headerAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
